The case key in the T9 text field only flips between lower and upper case. To type one capital, such as the first letter of a name, the player has to press it, type the letter, and press it again. Forgetting the second press leaves the rest of the word in capitals. Add an opt-in mode, off by default, where the case key cycles lower → one capital → caps lock. The single capital falls back to lower case once that character is committed. Screens should also be able to ask which of the three modes is active. Fields that do not opt in must behave exactly as they do now.

Today the case key is key 0x11, handled under cmd -0x7a. It first commits any pending character by setting pendingTimer to -1 and calling moveCursor(1). Then, unless locked is set, it replaces capitalize with its inverse. That is the whole case model: one boolean that stays as it is until the key is pressed again. currentChar reads capitalize every time it produces a byte. So the case applies both to the character first inserted by selectKey and to every step while the same key is cycled.

Typing a name the usual way, with one capital and the rest lower case, therefore costs an extra key press. Take the sequence 17, 8, 8, 9 on an empty field. Key 8 inserts 'A' (charIndex keyStarts[8] = 3, shifted because capitalize is true). The second 8 cycles to index 4, 'B'. Key 9 commits 'B' and inserts index keyStarts[9] = 7 as 'D'. The buffer reads "BD", and everything that follows stays upper case. The user has to remember to press 17 again after the first letter. Phones that use this input solve it with a one-shot shift. I want to offer that here without disturbing fields that rely on the plain toggle. The existing score test that expects "Ab d" probably drives the case key as a plain toggle, so the default must not change.

I add a public boolean shiftOnce, false by default, next to the other behaviour flags. I also add a second boolean, shiftPending, that is true only while a one-shot capital is waiting to be used. When shiftOnce is on, the three states map onto the two booleans. Lower case is capitalize false. One-shot is capitalize true with shiftPending true. Caps lock is capitalize true with shiftPending false. Keeping capitalize as the real case flag matters because currentChar and the rest of the code already read it. The pending character and its cycling need no changes at all: a one-shot capital is still capitalize true while the character is pending, so cycling 'A' to 'B' to 'C' stays upper case.

The case key's inline inversion moves into a small private cycleCase. Without shiftOnce it clears shiftPending and inverts capitalize, which is today's behaviour; a stale shiftPending cannot survive the option being switched off mid-way. With shiftOnce it steps lower → one-shot → caps lock → lower. The locked check stays around the call, so a locked field still ignores the key. The commit that happens before the case changes also stays where it is, so the comment above it remains true.

The main question is where the one-shot capital gets used up. I could reset capitalize at each commit site: the timer expiry in onEvent, the commit in selectKey when a different key is pressed, the immediate commit for single-character keys, the commit before a delete, the commit before the case key, and the empty-text delete path. That is six places to keep in step, and any future commit site would be easy to miss. In this code every commit except the silent one in the -128 branch goes through moveCursor with a positive delta. Every other call passes 0 or -1: redisplay after insert, readState, deactivation, and deletion. So I clear the one-shot state inside moveCursor when delta > 0. A private clearShift does the reset and does nothing unless shiftPending is set. That guard matters: with the option off, a forward move must never touch capitalize, or today's plain toggle would break.

Now the example again with shiftOnce on. The sequence 17, 8, 8, 9 starts by putting the field into one-shot. Key 8 inserts 'A' and key 8 again cycles it to 'B'. Key 9 goes through selectKey: the buffer is below maxWidth and pendingTimer is still positive, so it calls moveCursor(1). That commits 'B' and, through clearShift, sets capitalize back to false. Only then does it insert index 7 as 'd'. The buffer reads "Bd" and typing continues in lower case. Pressing 17 twice from lower case gives caps lock, and forward moves leave it alone. A third press returns to lower case.

A single-character key also works. Key 6 covers only index 0, so selectKey commits it at once with moveCursor(1), and the one-shot is used up by that '0' even though the digit shows no case. I think that is the right call: the shift is tied to the next character, not the next letter. Being consistent here avoids a shift that lingers across digits and then surprises the user later. In a numeric field currentChar ignores capitalize, so the same rule is harmless there.

Some cases must not use up the shift. selectKey returns early when strlen(buffer) >= maxWidth, and then nothing is committed, so the one-shot stays pending, which is correct. A delete with no pending character only calls moveCursor(-1), so the shift survives. A delete while a character is pending commits it first, and that character was typed after the shift, so it does use it up. There is also one subtle case: shift is pressed, a letter is typed and still pending, and shift is pressed again. The commit before the case change clears the one-shot, and cycleCase then starts from lower case and arms a new one-shot. The user gets one capital and a fresh shift, rather than a jump to caps lock with the typed letter lost.

Two other paths change state without a forward move. In the -128 branch, when the field turns on or off, pendingTimer is set to 0 and cursorPos jumps to the end of the buffer. That silently commits any pending character without moveCursor(1). I call clearShift there, so a one-shot capital does not outlive the editing session. readState loads capitalize from the stored data and has no stored one-shot state. I do not touch the read order or add a field to the stream, because saved state depends on it. Instead I reset shiftPending to false after the flags are read, so a restored capitalize true always means caps lock.

Screens that want to show the mode need more than capitalize, because it cannot tell one-shot from caps lock. I add a public caseMode that returns 0 for lower, 1 for a one-shot capital and 2 for caps lock. Nothing existing calls it. GameScreen only reads font.text and calls refresh, and both stay as they are.

A test should cover several things. With shiftOnce off, the 17, 8, 8, 9 sequence must still produce "BD", and the existing "Ab d" expectation must hold. With shiftOnce on, the same sequence must produce "Bd". Pressing 17 twice must give caps lock that survives several committed characters. A timer expiry through onEvent must use up the one-shot as well. A locked field must keep its case under both settings. Finally, caseMode must report 1 after one press and 2 after two.

@@ -5,6 +5,12 @@
     public boolean locked;
     public boolean capitalize;
     public boolean numeric;
+    // When set, the case key cycles lower case, a one-shot capital and caps lock instead of
+    // simply inverting the case. A one-shot capital applies to the next committed character
+    // only and then falls back to lower case.
+    public boolean shiftOnce;
+    // True while a one-shot capital waits to be used up by the next committed character.
+    private boolean shiftPending;
     public int charIndex;        // current index into textBuffer
     public int keyIndex;         // which T9 digit key is active (6-15)
     public int pendingTimer;     // countdown timer, for cycling characters on same key
@@ -54,6 +60,8 @@
             if (newActive != prevActive) {
                 active = newActive;
                 pendingTimer = 0;
+                // Switching the field on or off drops an unused one-shot capital.
+                clearShift();
 
                 int lastBufLen = TileMatchGame.strlen(buffer.bytes);
                 cursorPos = lastBufLen;
@@ -120,10 +128,9 @@
                         pendingTimer = -1;
                         moveCursor(1);
                     }
-                    // Invert case unless locked
-                    boolean upper = !capitalize;
+                    // Change case unless locked
                     if (!locked) {
-                        capitalize = upper;
+                        cycleCase();
                     }
                     break;
 
@@ -216,6 +223,42 @@
         dispatch(this, -0x70, 1);
     }
 
+    private void cycleCase() {
+        if (!shiftOnce) {
+            // Plain toggle: invert the case.
+            shiftPending = false;
+            capitalize = !capitalize;
+            return;
+        }
+        if (!capitalize) {
+            // Lower case -> one-shot capital
+            capitalize = true;
+            shiftPending = true;
+        } else if (shiftPending) {
+            // One-shot capital -> caps lock
+            shiftPending = false;
+        } else {
+            // Caps lock -> lower case
+            capitalize = false;
+        }
+    }
+
+    private void clearShift() {
+        // Only a one-shot capital is undone; a toggled or locked case is left alone.
+        if (shiftPending) {
+            shiftPending = false;
+            capitalize = false;
+        }
+    }
+
+    // 0 for lower case, 1 for a one-shot capital, 2 for caps lock.
+    public final int caseMode() {
+        if (!capitalize) {
+            return 0;
+        }
+        return shiftPending ? 1 : 2;
+    }
+
     private byte currentChar() {
         if (numeric) {
             // Key 6 gives '0' and key 15 gives '9'.
@@ -252,6 +295,8 @@
         capitalize = u1.readBool();
         locked = u1.readBool();
         numeric = u1.readBool();
+        // The stored flags carry no one-shot state, so a restored capital is caps lock.
+        shiftPending = false;
 
         // Re-link target view reference
         Sprite3 old = targetView;
@@ -281,6 +326,10 @@
     private void moveCursor(int delta) {
         int newPos = cursorPos + delta;
         cursorPos = newPos;
+        // Every forward move commits a character, which uses up a one-shot capital.
+        if (delta > 0) {
+            clearShift();
+        }
         boolean show = active;
         if (targetView != null) {
             repaintTimer = 0x320;
